The macro lists held by the agent can drift out of step with the per-id lookup. When the server announces an "add" for a macro id that is already known, the lookup takes the new record but the list keeps the old one as well. A later delete by id then removes only one of the two, leaving a stale entry that keeps being offered. A change record that fails to decode is still applied. Each id should appear exactly once in both the list and the lookup, and undecodable or overrunning change records should be ignored.

The agent keeps every macro set twice: a HashMap keyed by macro id for lookups and a Vector in arrival order, which getMacroList and getUsrMacroList hand out for display and for sendPrimaryMacro and sendSecondaryMacro. That only works if the two agree, with every record in the map also in the list and no id appearing twice. Several code paths break that agreement.

The clearest case is change type 0 in handleMacroChange and handleUsrMacroChange. It calls map.put and list.add without looking at what the map already holds. The doc comment even says so: a repeated id overwrites the map entry while the list keeps both records. The old record is then no longer reachable through the map, but it is still in the Vector.

Here is a concrete case. The list holds record A with id 5. A type 0 change arrives carrying record B, also with id 5. Today the map becomes {5: B} and the list becomes [A, B]. A type 1 change for id 5 follows. map.remove returns B, list.remove(B) takes B out, and the result is an empty map with the list still [A]. A deleted macro stays visible and gets pushed out again by sendPrimaryMacro, and no later change can remove it because the map no longer knows about it.

The full-list handlers, handleMacroList and handleUsrMacroList, have the same flaw in a milder form. They clear both collections and then put and add each record. If the server's list repeats an id, the map keeps the last record while the list keeps both, and the collections disagree from the start.

The second weakness is in how the change handlers treat a bad record. The deserialize call is wrapped in try/catch, but the catch only prints the stack trace, and execution carries on into the type switch with whatever the partial read left in the record. For type 0 or 2 that stores a half-filled record. For type 1 the id used for removal may not be the one the server meant, so an unrelated record can disappear. The full-list handlers already stop on a failed record, so the change handlers are the odd ones out. They also never compare the cursor with end after deserializing, unlike handleMouseData, handleDeviceData, handleControlData and handleEventData, which return -1 once the cursor passes end. A record that reads past end has consumed bytes that are not part of this message, so it is as untrustworthy as one that threw.

My plan is to route every insertion, in both full-list and change handling, through one small private static helper. It puts the record into the map and uses the previous value that HashMap.put returns: if that value is not null, it is removed from the list first, and then the new record is appended. This is the logic type 2 already uses, written once and applied everywhere. It works on raw HashMap and Vector with Object key and value, the same raw style the file uses throughout, so both the V1 and the V2 records can share it without touching either record class.

Keys get one consistent form as well. Today type 1 removes with Integer.valueOf(macro.getMacroId()), while every put and get passes macro.getMacroId() directly. If the id is an int these box to the same Integer and nothing changes, but building the key once with Integer.valueOf in every path removes any chance of a put and a remove disagreeing on the key type. Integer.valueOf is already called on getMacroId this way in the file, so it compiles for whatever getMacroId returns.

I considered two alternatives. One is to only patch type 1 so that it scans the list for every record with that id. That would hide the symptom but still leave duplicates in the list between changes, and the list is exactly what users see. The other is to make type 0 reject an id it already holds. That would ignore a fresh record the server clearly wants stored, and it would leave the full-list duplicates untouched. Treating type 0 like type 2, a replace-or-add, is the smallest behaviour that keeps the invariant without discarding data. For an id that is not yet known, type 0 still just appends, exactly as before.

In the change handlers, the catch block now returns -1, and right after the try I check offset[0] > end and return -1 as well. In both cases the collections are untouched and sendPrimaryMacro or sendSecondaryMacro is not called. Until now these handlers returned whatever the resend returned even for a broken record. With this change the dispatcher sees the same -1 that handleMouseData and handleDeviceData produce for a malformed payload, and it probably already treats it that way. Because a full refresh via sendGetMacro or sendGetUsrMacro is still possible, dropping one bad change loses nothing that cannot be recovered.

I leave the full-list handlers' break-on-failure behaviour as it is. Their doc comment promises that the records read before a failure are kept, and callers may rely on getting a partial list rather than nothing. The only change there is that duplicates collapse: the later record wins and sits at the position of its last arrival. I add that sentence to the handleMacroList comment, and handleUsrMacroList's comment already defers to it.

The handleMacroChange comment currently states the duplicate behaviour as fact, so it has to be rewritten. It will say that types 0 and 2 both replace any record held for the id and that a record which fails to deserialize or runs past end is not applied and yields -1. The type 1 comment about map.remove returning the stored record stays accurate. The type 2 comment about a replaced record moving to the end now applies to both add and replace, so it is folded into the comment on the shared branch. The user-macro change comment, which says the same rules apply to the V2 collections, stays true.

Some edge cases need a look. An unknown change type still falls through to the resend, as before. A type 1 for an unknown id still leaves both collections unchanged, because map.remove returns null and Vector.remove(null) finds nothing. handleMacroChange still returns -1 before touching anything while macroMap is null, so the "not loaded yet" meaning of a null map is preserved. The helper never sees the same object twice, because each record is freshly deserialized. list.remove still matches with equals, exactly as the existing type 2 branch does, so nothing changes on that front.

A test should build a client state with a loaded list and then feed the following. A type 0 change for an existing id should leave the list one entry long and holding the new record. A following type 1 should leave both collections empty. A full list containing the same id twice should end with one list entry, the second record. A change whose record throws during deserialize should return -1 with the collections unchanged. A change whose record is cut short, so the cursor passes end, should also return -1. For the earlier example, the new code gives {5: B} and [B] after the type 0 change, and empty collections after the type 1.

@@ -605,7 +605,9 @@
 	/**
 	 * Status byte must be 0. Both collections are cleared before reading, so the list fully
 	 * replaces the old one. A record that fails to deserialize ends the loop and keeps the records
-	 * read before it. Creating macroMap here is what stops getMacroList from re-requesting.
+	 * read before it. An id repeated in the list keeps only its last record, at the position of its
+	 * last arrival, so map and list hold the same records. Creating macroMap here is what stops
+	 * getMacroList from re-requesting.
 	 */
 	public int handleMacroList(byte[] data, int start, int end) {
 		if(start < 0 || start >= end || start >= data.length) {
@@ -631,8 +633,7 @@
 				ex.printStackTrace();
 				break;
 			}
-			this.macroMap.put(macro.getMacroId(), macro);
-			this.macroList.add(macro);
+			putMacro(this.macroMap, this.macroList, Integer.valueOf(macro.getMacroId()), macro);
 		}
 		return DeviceClientManager.getInstance().sendPrimaryMacro();
 	}
@@ -665,8 +666,7 @@
 				ex.printStackTrace();
 				break;
 			}
-			this.usrMacroMap.put(macro.getMacroId(), macro);
-			this.usrMacroList.add(macro);
+			putMacro(this.usrMacroMap, this.usrMacroList, Integer.valueOf(macro.getMacroId()), macro);
 		}
 		return DeviceClientManager.getInstance().sendSecondaryMacro();
 	}
@@ -674,8 +674,9 @@
 	/**
 	 * Ignored with -1 until a full list has arrived. Bytes start..start+3 are skipped, byte
 	 * start+4 is the change type, and the record starts at start+5. Type 0 adds, 1 removes by id,
-	 * 2 replaces or adds. Type 0 does not look up the id, so a repeated id overwrites the map
-	 * entry while the list keeps both records.
+	 * 2 replaces or adds. Types 0 and 2 both replace a record already held for the id, so the map
+	 * and the list never hold two records for one id. A record that fails to deserialize or runs
+	 * past end is not applied, and -1 is returned without resending the macros.
 	 */
 	public int handleMacroChange(byte[] data, int start, int end) {
 		if(this.macroMap == null) {
@@ -695,27 +696,22 @@
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
-		}
-		if(type == 0) {
-			map.put(macro.getMacroId(), macro);
-			list.add(macro);
+			// A record that failed to deserialize is left out rather than stored half-filled.
+			return -1;
+		}
+		if(offset[0] > end) {
+			return -1;
+		}
+		Object key = Integer.valueOf(macro.getMacroId());
+		if((type == 0) || (type == 2)) {
+			// Add and replace both drop a record already held for the id; the stored record moves
+			// to the end of the list, and a new id is simply appended.
+			putMacro(map, list, key, macro);
 		}
 		else if(type == 1) {
 			// map.remove returns the stored record, or null, and that object is removed from the
 			// list; an unknown id leaves both unchanged.
-			list.remove(map.remove(Integer.valueOf(macro.getMacroId())));
-		}
-		else if(type == 2) {
-			// A replaced record moves to the end of the list; a new id is simply appended.
-			Object macroCurrent = map.get(macro.getMacroId());
-			if(macroCurrent == null) {
-				list.add(macro);
-			}
-			else {
-				list.remove(macroCurrent);
-				list.add(macro);
-			}
-			map.put(macro.getMacroId(), macro);
+			list.remove(map.remove(key));
 		}
 		return DeviceClientManager.getInstance().sendPrimaryMacro();
 	}
@@ -743,27 +739,32 @@
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
-		}
-		if(type == 0) {
-			map.put(macro.getMacroId(), macro);
-			list.add(macro);
+			return -1;
+		}
+		if(offset[0] > end) {
+			return -1;
+		}
+		Object key = Integer.valueOf(macro.getMacroId());
+		if((type == 0) || (type == 2)) {
+			putMacro(map, list, key, macro);
 		}
 		else if(type == 1) {
-			list.remove(map.remove(Integer.valueOf(macro.getMacroId())));
-		}
-		else if(type == 2) {
-			Object macroCurrent = map.get(macro.getMacroId());
-			if(macroCurrent == null) {
-				list.add(macro);
-			}
-			else {
-				list.remove(macroCurrent);
-				list.add(macro);
-			}
-			map.put(macro.getMacroId(), macro);
+			list.remove(map.remove(key));
 		}
 		CC2000Agent.log("recvUsrMacroChg-->reloadUsrMacro");
 		return DeviceClientManager.getInstance().sendSecondaryMacro();
+	}
+
+	/**
+	 * Stores macro under key and keeps list in step with map: a record already held for key is
+	 * taken out of the list before macro is appended, so each id appears once in both.
+	 */
+	private static void putMacro(HashMap map, Vector list, Object key, Object macro) {
+		Object macroCurrent = map.put(key, macro);
+		if(macroCurrent != null) {
+			list.remove(macroCurrent);
+		}
+		list.add(macro);
 	}
 
 	/**
